A notice entry carries its own new-message count and a list of child entries, but nothing answers questions about the branch as a whole. Code deciding whether to show a dot, or resetting it once the user opens a module, has to walk the nested lists itself and cope with missing ones.

Let callers ask an entry whether it or anything below it has new messages, get all entries of a given module type, and reset the counts of a whole branch or of one module type, learning whether anything changed. The encoded form must stay as it is.

The class describes itself as a tree: each entry holds a module type, an icon type, a count and a list of entries of the same type. What it offers on top of that is a plain getter and setter per field. The getter and setter for the count deal with one entry, and the getter for the children hands back the raw list. So the structure is recursive, but nothing here helps anyone use it recursively.

That matters because the two natural questions about a red dot are both about a branch. One is whether a dot should be lit for this entry, which depends on the entry and on everything under it. The other is what happens when the user opens a module, which should put out the dot for that module wherever it sits. Today each caller has to write that recursion, and each has to remember that the child list is null by default, as the field's own comment says.

Take a root with module type 1 and count 0, and two children. The first, A, has type 5 and count 3. The second, B, has type 7 and count 0, and itself holds an entry C with type 5 and count 2. At present getNewMsgCount on the root gives 0, which is correct for that one entry but says nothing of the five messages beneath it. A caller who stops there shows no dot at all.

With the new methods, hasNewMsg on the same root returns true: the root's own count is not above zero, so it looks at A, finds 3 and stops. findModules(5) returns A and then C, because each parent is visited before its children and siblings are taken in list order. clearNewMsg(5) sets both to 0 and returns true. After that hasNewMsg on the root is false, and a second clearNewMsg(5) returns false because nothing is left to change.

I considered a method that returns the sum of all counts in the branch, and I decide against it. Nothing in the fields says whether a parent's count already includes its children's. If it does, a sum counts the same messages twice and shows a wrong number. Asking whether any count is above zero gives the right answer under both readings, and it is what a dot needs. A total can come later, once the meaning of a parent's count has been checked with whoever fills it in.

The same uncertainty shapes what resetting one module type does to the entries above it. Suppose a root has type 1 and count 4, and its only child has type 5 and count 4. clearNewMsg(5) puts the child at 0 and leaves the root at 4, so hasNewMsg on the root is still true. Subtracting from the parent would be a guess, and it would be wrong whenever the parent's count stands on its own. I leave ancestors alone and say so in the comment, so a caller who wants the whole branch dark calls the version without a module type.

For the lookup I return every match and not just the first. Nothing in the class makes a module type unique within a tree, and each entry has its own position string, so the same type may well appear in more than one place. A first-match method would clear A in my example and silently leave C lit. Returning a list also avoids null as a result: no match is simply an empty list, and the two variants that take a module type then fall through their loops and return false.

A match can also sit inside another match. findModules reports both, since both have the type that was asked for. For clearNewMsg(int) this means the inner entry is visited twice, once as part of the outer branch and once by itself. The second visit finds 0 and changes nothing, and the return value is already true if the first visit reset something. I accept the small repeated work in exchange for a lookup whose rule is easy to state.

The reset reports whether any count changed, which lets a caller skip a redraw or a save when nothing happened. The loop has to be written with care: combining results as changed || sub.clearNewMsg() would stop calling the children after the first change and leave later siblings untouched. I call the child inside the condition, where only a null entry can prevent the call, and set the flag afterwards. A test with two non-zero siblings is the one that catches a mistake here.

The two thresholds differ on purpose. hasNewMsg needs a count above zero, because a negative count is not a message to show. clearNewMsg reports a change for any count that is not zero, because it really does overwrite it. With a count of -1, then, hasNewMsg is false while clearNewMsg returns true and leaves 0. That is an odd input, but both answers are literally true of what happened.

Null needs handling at two levels. A null child list means no children, so all the walks treat it the same as an empty one. A null element inside a list is possible too, since setSubModuleList accepts whatever it is given, and the walks skip it. I do not guard against an entry that contains itself. Such a list is not a tree, the walk would not end, and tracking visited entries would be a lot of machinery for a case the type is not meant to hold.

Module type 0 deserves a thought, because it is the value a no-argument instance starts with. I do not treat it as a wildcard: findModules(0) returns the entries whose type is 0 and no others. Making it mean everything would collide with entries that simply have no type set, and the variants without an argument already cover the whole branch.

Sharing is the one thing a caller could trip over. The full constructor keeps the caller's list as is, and clone only delegates to super.clone(), with nothing here that copies the children. Until now, only callers changed child entries. Since clearNewMsg reaches down into them, resetting a clone also resets the children seen through the first instance, while the top entry's own count stays separate. Copying children would change what clone returns today, so I keep the behaviour and extend both comments to spell it out.

No field is introduced and none changes its type or default, so I have no reason to touch the tags or the parcel form, and the existing getters and setters keep their meaning. Tests should pin down the example tree above, the order of findModules, the untouched ancestor, a null list, a null element and the second reset that returns false. A round trip after a reset is also worth having, to show that the zeroed counts of child entries are what gets encoded.

@@ -4,7 +4,9 @@
  * struct converts to and from a tagged Jce stream, using tags 0 to 6 in declaration order. It also
  * converts to and from an Android Parcel that stores that stream as a single byte array. Decoding
  * the nested list in readFrom relies on a static prototype list, built once and shared at every
- * depth of the tree.
+ * depth of the tree. Besides plain field access, an entry can answer for its whole branch, meaning
+ * itself and everything below it: find the entries of a module type, tell whether there are new
+ * messages, and reset the counts.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -61,6 +63,10 @@
      */
     public String position = "0";
     public String msg = "";
+    /**
+     * The count stored on this entry. This class never works it out from the child entries and
+     * never adds theirs to it. Use hasNewMsg to take the whole branch into account.
+     */
     public int newMsgCount = 0;
     /**
      * Null by default, meaning no children. writeTo then omits tag 6, whereas an empty list is
@@ -80,7 +86,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through this
-     * instance.
+     * instance. The reverse holds as well: clearNewMsg resets the counts of the very entries in
+     * that list.
      */
     public RedDotNoticeInfo(long ubdUserId, int moduleType, int iconType, String position, String msg, int newMsgCount, ArrayList<RedDotNoticeInfo> subModuleList) {
         setUbdUserId(ubdUserId);
@@ -108,6 +115,33 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Collects every entry of the given module type in this branch. This entry comes first if it
+     * matches, then the matches below it, each parent before its children and siblings in list
+     * order. A match inside another match is included too. The result is a new list that holds the
+     * entries themselves, not copies, and it is empty when nothing matches.
+     */
+    public ArrayList<RedDotNoticeInfo> findModules(int moduleType) {
+        ArrayList<RedDotNoticeInfo> found = new ArrayList<RedDotNoticeInfo>();
+        collectModules(moduleType, found);
+        return found;
+    }
+
+    // Recursive part of findModules: appends the matches of this branch to found.
+    private void collectModules(int moduleType, ArrayList<RedDotNoticeInfo> found) {
+        if (this.moduleType == moduleType) {
+            found.add(this);
+        }
+        if (this.subModuleList == null) {
+            return;
+        }
+        for (RedDotNoticeInfo sub : this.subModuleList) {
+            if (sub != null) {
+                sub.collectModules(moduleType, found);
+            }
+        }
+    }
+
     public int getIconType() {
         return this.iconType;
     }
@@ -140,12 +174,76 @@
         this.newMsgCount = newMsgCount;
     }
 
+    /**
+     * True if this entry or any entry below it has a count above zero. It does not add the counts
+     * up, so it holds whether or not a parent's count already includes its children's.
+     */
+    public boolean hasNewMsg() {
+        if (this.newMsgCount > 0) {
+            return true;
+        }
+        if (this.subModuleList != null) {
+            for (RedDotNoticeInfo sub : this.subModuleList) {
+                if (sub != null && sub.hasNewMsg()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the count of this entry and of every entry below it to zero. Returns true if at least
+     * one count was not zero before.
+     */
+    public boolean clearNewMsg() {
+        boolean changed = this.newMsgCount != 0;
+        setNewMsgCount(0);
+        if (this.subModuleList != null) {
+            for (RedDotNoticeInfo sub : this.subModuleList) {
+                // every child must be cleared, even when a change has already been seen
+                if (sub != null && sub.clearNewMsg()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public ArrayList<RedDotNoticeInfo> getSubModuleList() {
         return this.subModuleList;
     }
 
     public void setSubModuleList(ArrayList<RedDotNoticeInfo> subModuleList) {
         this.subModuleList = subModuleList;
+    }
+
+    /**
+     * Like hasNewMsg(), but looks only at the entries of the given module type in this branch and
+     * at what lies below them. False if there is no such entry.
+     */
+    public boolean hasNewMsg(int moduleType) {
+        for (RedDotNoticeInfo module : findModules(moduleType)) {
+            if (module.hasNewMsg()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like clearNewMsg(), but resets only the entries of the given module type in this branch and
+     * what lies below them. Entries above a match keep their own counts. Returns true if at least
+     * one count was not zero before, and false if there is no such entry.
+     */
+    public boolean clearNewMsg(int moduleType) {
+        boolean changed = false;
+        for (RedDotNoticeInfo module : findModules(moduleType)) {
+            if (module.clearNewMsg()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -176,6 +274,8 @@
 
     /**
      * Delegates to super.clone(). If CloneNotSupportedException is thrown, null is returned.
+     * Nothing here copies the child list, so clearNewMsg on the copy also resets the child entries
+     * of this instance, and the other way round.
      */
     public Object clone() {
         Object o = null;
